The example's main method does the whole session in one long body: listing registrations, laying the floor, running the demo, scanning machines, listing animals and saving the henhouse screen. That makes the session hard to read. The filter "keep only keys under the mod's id" is also written twice, once in the item loop and once in the registry printer. Please split the session into clearly named steps, with each registry listing using the same filter. The printed output, its order, the saved PNG and the failure when no henhouse is found must stay exactly as they are today.

Today main runs straight through about seventy lines. It loads the mod and prints what it registered. It builds a ServerLevel and lays stone on it, adds a player and runs the demo command, then ticks server and client 1200 times. After that it scans for machines, lists the animals, moves the player to the henhouse and draws its screen. Comments separate the stages, but nothing else does. The stages share locals: the stone floor needs level, the demo needs level and player, and the screen needs player and henhouse. To follow one stage a reader has to keep the whole method in their head.

There is also real duplication in the listing stage. The private print helper loops over registry.getValues() and prints only the values whose registry.getKey(value).m_135827_() equals mod. The item loop just above it repeats that test by hand with ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(mod) and a continue, because it needs the item itself to build a tooltip. The rule "an entry belongs to the mod when its key's m_135827_ part equals the loaded id" therefore lives in two places. If it ever changes, for instance to take a set of ids, both copies have to change together.

I want one place that answers "which values of this registry are the mod's". I'll add a small generic helper, owned, that takes a ForgeRegistry<T> and the id and returns those values as a list in the registry's iteration order. print then becomes a loop over owned(registry, mod), and the item loop iterates owned(ForgeRegistries.ITEMS, mod) and drops its hand-written continue. print already receives ForgeRegistries.BLOCKS as a ForgeRegistry, so ForgeRegistries.ITEMS is probably the same type and owned accepts it without a cast. That still has to be checked when it compiles.

I considered the other obvious shape: passing a callback into print so the item loop could reuse it. That would force the tooltip code into a lambda that also needs the key for its own println. It is more machinery than a list of values. A list is also easier to reason about, because the order is plain: owned walks getValues() once and keeps what passes. Each listing therefore sees the same entries in the same order as before.

For the long body, I'll split main into the steps it already names in its comments. listRegistrations takes the id and holds the four registry listings plus the creative tab loop. The tab loop keeps its remark that tabs are not filtered. layFloor takes the level and lays the stone. runDemo takes the level; it creates and places the player, joins the client, runs /welleto demo at permission 2, prints the command's messages, ticks 1200 times and returns the player. reportMachines scans the area and returns the henhouse position. reportAnimals prints the animals in the box. saveHenhouseScreen takes the player and the henhouse position, does the walk, the use, the tick, the drawing and the PNG. main then reads as a short sequence of these calls.

The methods sit in the file in the same order as the stages, directly under main. Each existing block of code stays where it is, with the same nesting depth and therefore the same indentation. The work is mostly closing one method and opening the next at each stage boundary.

Output order has to stay exactly as it is. The "after N ticks:" line sat between the tick loop and the scan. I'll print it in main between runDemo and reportMachines, which is still after the last tick and before the first machine line. The "/welleto demo:" line stays inside runDemo, before the ticks. The listings keep their relative order inside listRegistrations. The animal lines still come after every machine and chest line, and the "saved the henhouse screen" line is still last.

The missing-henhouse case needs care. Today henhouse starts as null and stays null if the scan finds no HENHOUSE kind. The first use is henhouse.m_123341_() in the player move, which throws a NullPointerException. The comment above the declaration says exactly that. In the new shape, reportMachines returns null in that case, main passes it on, and saveHenhouseScreen throws the same NullPointerException at the same call. Nothing new is printed before it: the machine and animal lines print first, just as now. I'll move the note about null into reportMachines' Javadoc, since the declaration loses its own comment. The note says that the screen step then fails.

Exceptions need a look too. main declares throws Exception, mainly because ImageIO.write throws an IOException. saveHenhouseScreen now carries that call, so it declares throws Exception like main. That also covers any checked exception the screen or input calls might declare. The other steps make only calls that already ran inside main. As far as I can tell none of them throw checked exceptions, but the compiler will confirm this for runDemo in particular.

Two examples show that the filter behaves the same. Suppose the loaded id is "welleto" and the item registry holds an item keyed welleto:henhouse and one keyed minecraft:stone. Under the present lines the loop reaches minecraft:stone, finds that "minecraft" does not equal "welleto", and continues. For welleto:henhouse it builds the tooltip and prints a line starting "item welleto:henhouse". Under the new lines owned returns a one-element list with just the henhouse item, so the loop prints the same single line and never sees the stone item. For the block registry, print used to test each value inline. Now it iterates owned's result and prints "block " plus the key for exactly the values that passed before, in the same order.

A few comments need mending so they stay true. The remark on load said "every listing below", but the listings now live in listRegistrations, so I'll reword it to "every registry listing". The floor comment pointed at "the area scanned after the run"; it becomes layFloor's Javadoc and names reportMachines. The tooltip comment about get(0) throwing when an item adds no lines is still accurate inside listRegistrations, so it stays. The file's header comment describes the session, not its layout, and is still correct.

A useful check is to run the example before and after and compare standard output line for line, and to compare target/henhouse-screen.png byte for byte. For the filter itself, a test can register entries under two ids. It should assert that owned returns only those under the loaded id, in getValues() order, and an empty list for an id with no entries.

@@ -49,12 +49,26 @@
  */
 public final class Main {
     public static void main(String[] args) throws Exception {
-        // load returns the mod's id, which LoadingTest expects to be "welleto"; every listing
-        // below keeps only keys whose m_135827_ part equals it.
+        // load returns the mod's id, which LoadingTest expects to be "welleto"; every registry
+        // listing keeps only keys whose m_135827_ part equals it.
         String mod = ModLoader.load();
+        listRegistrations(mod);
+        ServerLevel level = new ServerLevel();
+        layFloor(level);
+        ServerPlayer player = runDemo(level);
+        System.out.println("after " + level.m_46467_() + " ticks:");
+        BlockPos henhouse = reportMachines(level);
+        reportAnimals(level);
+        saveHenhouseScreen(player, henhouse);
+    }
+
+    /**
+     * Prints the blocks, items, block entity types and menu types registered under mod, then every
+     * creative tab.
+     */
+    private static void listRegistrations(String mod) {
         print("block", ForgeRegistries.BLOCKS, mod);
-        for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            if (!ForgeRegistries.ITEMS.getKey(item).m_135827_().equals(mod)) continue;
+        for (Item item : owned(ForgeRegistries.ITEMS, mod)) {
             List<Component> tooltip = new ArrayList<>();
             // The level argument is null and the list starts empty, so the get(0) below needs
             // every listed item to add at least one line or it throws.
@@ -68,12 +82,22 @@
         for (CreativeModeTab tab : Registries.f_279569_.getValues())
             System.out.println("creative tab \"" + tab.getDisplayName() + "\" (icon " + tab.getIconItem().m_41720_() + "): "
                     + tab.getDisplayItems());
+    }
 
-        ServerLevel level = new ServerLevel();
-        // The floor spans x -8 to 8 and z -20 to 2 at y 63, reaching past the x -6 to 7, z -18 to
-        // -5 area scanned after the run.
+    /**
+     * Lays stone at y 63 over x -8 to 8 and z -20 to 2, reaching past the x -6 to 7, z -18 to -5 area
+     * that reportMachines scans after the run.
+     */
+    private static void layFloor(ServerLevel level) {
         for (int x = -8; x <= 8; x++)
             for (int z = -20; z <= 2; z++) level.m_46597_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_());
+    }
+
+    /**
+     * Adds a player who joins the client, runs /welleto demo as an operator and ticks server and
+     * client together for a minute of game time; returns the player.
+     */
+    private static ServerPlayer runDemo(ServerLevel level) {
         ServerPlayer player = new ServerPlayer(level);
         player.m_6034_(0.5, 64, 0.5);
         level.m_7967_(player);
@@ -89,9 +113,15 @@
             level.tick();
             Minecraft.m_91087_().f_91073_.tick();
         }
-        System.out.println("after " + level.m_46467_() + " ticks:");
-        // Stays null if the scan finds no henhouse, and moving the player beside it then throws a
-        // NullPointerException.
+        return player;
+    }
+
+    /**
+     * Prints every machine at y 64 in x -6 to 7, z -18 to -5 with its status and outputs, and any
+     * chest beside it. Returns the henhouse's position, or null if the scan finds no henhouse, in
+     * which case moving the player beside it in saveHenhouseScreen throws a NullPointerException.
+     */
+    private static BlockPos reportMachines(ServerLevel level) {
         BlockPos henhouse = null;
         for (int x = -6; x <= 7; x++)
             for (int z = -18; z <= -5; z++)
@@ -105,10 +135,20 @@
                     if (level.m_7702_(machine.m_58899_().m_7495_().m_122019_()) instanceof ChestBlockEntity chest)
                         System.out.println("  chest at " + chest.m_58899_() + ": " + stacks(chest.items, 0));
                 }
+        return henhouse;
+    }
+
+    /** Prints the type id and position of every Animal in the box from -20, 60, -30 to 20, 70, 10. */
+    private static void reportAnimals(ServerLevel level) {
         for (Animal animal : level.m_45976_(Animal.class, new AABB(-20, 60, -30, 20, 70, 10)))
             System.out.println("  " + animal.m_6095_().id + " at " + animal.m_20182_());
+    }
 
-        // The player walks up to the henhouse and opens it; the client draws its screen.
+    /**
+     * The player walks up to the henhouse and opens it; the client draws its screen, which is written
+     * to target/henhouse-screen.png.
+     */
+    private static void saveHenhouseScreen(ServerPlayer player, BlockPos henhouse) throws Exception {
         player.m_6034_(henhouse.m_123341_() + 0.5, 64, henhouse.m_123343_() + 2.5);
         // Two blocks south of the henhouse it is within reach; hitting its centre on the up face
         // opens its menu and, on the client, its screen.
@@ -137,7 +177,14 @@
     }
 
     private static <T> void print(String what, ForgeRegistry<T> registry, String mod) {
+        for (T value : owned(registry, mod)) System.out.println(what + " " + registry.getKey(value));
+    }
+
+    /** The values of registry whose key's m_135827_ part equals mod, in the registry's order. */
+    private static <T> List<T> owned(ForgeRegistry<T> registry, String mod) {
+        List<T> owned = new ArrayList<>();
         for (T value : registry.getValues())
-            if (registry.getKey(value).m_135827_().equals(mod)) System.out.println(what + " " + registry.getKey(value));
+            if (registry.getKey(value).m_135827_().equals(mod)) owned.add(value);
+        return owned;
     }
 }
